Faction objective credit is lost whenever the player it belongs to is offline when the faction event fires. This happens often: power can change while a member is away, and a bank action or claim can name a player who has since logged off. The progress simply disappears, so quests that count power gains or bank activity fall behind for no visible reason. Credit earned while a player is offline should be kept and applied when that player next joins, summed per objective target. Events with no player id should still be ignored.

Every handler in the listener ends in the private `credit` helper. It returns early for a null id, looks the player up with `Bukkit.getPlayer(playerId)`, and passes the amount to `plugin.service().credit(...)` only when a `Player` comes back. For an offline id the lookup gives null and the method just falls through. The header comment says this outright: a null or offline id drops the event. That is the gap. Faction events are not tied to the credited player being present. Power ticks and bank operations can name a member who is away, so the objective never advances.

The fix sits in `credit`. When the player is online, behaviour stays exactly as it is. When the id is non-null but the player is offline, I hold the amount instead of dropping it. I keep a per-player map of target to amount and merge new amounts with `Double::sum`. Summing keeps memory small, because one player's held credit grows only with the number of distinct target words, not with the number of events. It also suits how the service receives credit anyway, as an amount against a target. Two offline bank events for the same action with amounts 250 and 0 arrive at `credit` as 250 and 1, because of the existing `Math.max(1.0D, ...)`. Today both are lost. With the change they are held as 251 under that "bank-" target and applied as one credit.

Applying the held credit needs a join hook. The class is already a registered `Listener` for this plugin, so a `PlayerJoinEvent` handler here is picked up by the existing `registerEvents` call with no change elsewhere. On join I remove the player's entry first, so it cannot be applied twice. Then I schedule the credit one tick later with `Bukkit.getScheduler().runTask(plugin, ...)`. `registerEvents` already receives the plugin as a `Plugin`, so `runTask` accepts it. The delay is there because quest progress is probably loaded by another join listener, and the order of listeners on the same event is not something I want to rely on. Inside the task I check `player.isOnline()` again. If the player has already left, the amounts go back into the held map instead of being lost a second time.

I considered keeping an ordered list of every event and replaying them one by one. It reproduces the original calls more literally, but it grows without bound for someone who stays away. It also gains nothing, since `credit` only ever passes a type, a target and an amount. Summing per target gives the same total.

The maps are `ConcurrentHashMap`s. Faction and join events probably both fire on the main thread, but a concurrent map costs little and keeps `computeIfAbsent` and `merge` safe if some event arrives from elsewhere. A null id is still dropped before anything is held, because there is no one to hand that credit to later.

There are edge cases to accept and document. Held credit lives only in memory, so a restart discards it, and the header comment has to say so instead of claiming offline ids are dropped. An id that never joins, for example an actor id that is not a real player, keeps a small map until restart. That map is bounded by the handful of target words this class uses. Credit is applied against whatever quests the player has active at join time. Whether it counts is left to the service, as it already is for online credit.

For power, take a rise from 3 to 5 for an offline member. Today the helper receives 2 and drops it. With the change, 2.0 is held under "power". If power later rises again from 5 to 6 while the member is still away, the held value becomes 3.0, and a tick after the member joins the service receives a single credit of 3.0 for "power". A drop still credits nothing, because the guard in `onFactionPowerChange` is untouched.

A test should cover four cases. An online player is credited at once, exactly as now. An offline player's amounts are summed per target and delivered once after join, with a second join delivering nothing. A null id holds nothing. A player who leaves before the scheduled tick runs gets the amounts back for the next join.

@@ -1,8 +1,10 @@
 /*
  * Turns faction events into faction objective progress, each keyed by a fixed target word. Create
  * credits the leader, claim credits the acting player, join credits the new member, bank credits
- * the actor under "bank-" plus the action, and power changes credit the player. Only online
- * players are credited; a null or offline player id drops the event.
+ * the actor under "bank-" plus the action, and power changes credit the player. Online players
+ * are credited at once. Credit for an offline player is held in memory, summed per target, and
+ * applied a tick after that player next joins; held credit does not survive a restart. A null
+ * player id drops the event.
  */
 package dev.thunder.minecraftplugins.stormquests;
 
@@ -12,16 +14,21 @@
 import dev.thunder.minecraftplugins.stormfactions.StormFactionMemberJoinEvent;
 import dev.thunder.minecraftplugins.stormfactions.StormFactionPowerChangeEvent;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 
 /** Advances faction quest objectives when StormFactions events fire. */
 public final class StormQuestsStormFactionsListener implements Listener {
     private final StormQuestsPlugin plugin;
+    // Credit earned while the player was offline, summed per target until they next join.
+    private final Map<UUID, Map<String, Double>> pendingCredits = new ConcurrentHashMap<>();
 
     public StormQuestsStormFactionsListener(StormQuestsPlugin plugin) {
         this.plugin = plugin;
@@ -58,6 +65,24 @@
         }
     }
 
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        Player player = event.getPlayer();
+        Map<String, Double> pending = pendingCredits.remove(player.getUniqueId());
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        // Wait a tick so the player's quest progress is loaded before the held credit lands.
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            if (!player.isOnline()) {
+                pending.forEach((target, amount) -> hold(player.getUniqueId(), target, amount));
+                return;
+            }
+            pending.forEach((target, amount) ->
+                    plugin.service().credit(player, ObjectiveType.STORMFACTIONS_ACTION, target, amount));
+        });
+    }
+
     private void credit(UUID playerId, String target, double amount) {
         if (playerId == null) {
             return;
@@ -65,6 +90,13 @@
         Player player = Bukkit.getPlayer(playerId);
         if (player != null) {
             plugin.service().credit(player, ObjectiveType.STORMFACTIONS_ACTION, target, amount);
+        } else {
+            hold(playerId, target, amount);
         }
     }
+
+    private void hold(UUID playerId, String target, double amount) {
+        pendingCredits.computeIfAbsent(playerId, id -> new ConcurrentHashMap<>())
+                .merge(target, amount, Double::sum);
+    }
 }
